The grace tests cover single moments but leave gaps around state that has to hold over time. Nothing checks that a period set before a restart still shows in the status and still cancels hits, explosions and falling sand afterwards. Nothing checks that a refused setperiod leaves grace off and tells no one. Nothing checks that the end notice reaches every online player, or what happens when a running period is lengthened or shortened. These are the cases a server owner depends on, so the tests should cover them without loosening any existing check.

The tests start the plug-in on a stub server through `enable()`. A second `enable()` stands in for a restart: the scheduler, listeners and online players are reset, but the config file stays. The existing cases each check one moment. The status answers OVER on a fresh start. `setPeriod` replies with the deadline and saves `graceUntil:`. Hits between players, explosions and sand changes are cancelled while grace runs. `endBroadcastComesOnceAfterPeriodSetTwice` shows that a second setperiod replaces the first end task. Several things a server owner relies on are checked only partly or not at all.

The restart is the clearest gap. `enableWritesDefaultConfigAndKeepsSavedPeriod` proves that after a restart the saved deadline still brings the end notice. It never asks whether the period is actually in force in the new run. A plug-in could reschedule the end task from the file yet forget to treat grace as on when answering `/grace` or handling events. The most visible part of persistence would then break and no test would notice. I want one case that sets five minutes, restarts, and then expects the status to list "disables §cPvP §cExplosions §cSand-Physics", the admin status to say "on until", and all three kinds of event to be cancelled.

The refusal paths are the second gap. `setPeriodRefusesMissingBadAndPastTimesAndNonAdmins` only reads the text of each reply: "<time>", "<VALID TIME>", "after now", and "OVER" for the non-admin. A handler could print the right complaint and still store a deadline or broadcast a start message first. Today that would pass. The stronger check, after each refused line, is that the player received no "Grace period has started" message, that the player's status still ends with "§cOVER§a.", and that no event is cancelled. After the non-admin attempt, a minute of ticks should also bring no end notice, which shows no end task was scheduled.

For example, take the input "grace setperiod soon". Today the only assertion is that the admin's reply contains "<VALID TIME>". With the new case, the same input also has to leave the player's status ending in "§cOVER§a." and `cancelled` false for a player hit, an explosion and a sand change. The non-admin input "grace setperiod 00/00/01/01/2099" still yields a status with "OVER". It now also has to leave zero "now §nOVER" messages after 1200 ticks.

The third gap is who hears the end. `overMessages` counts only `player`'s messages, and `admin` is online too. The end notice is probably a broadcast to everyone online, so a case should check that admin and player each hold exactly one, and still exactly one after more ticks. That pins down that the end task runs once and is not rescheduled.

The fourth gap is changing a running period in either direction. The existing twice-set case sets 2 and then 3 minutes and counts over four minutes. With those numbers it cannot tell a replaced task from a first task that was never cancelled but landed late. I will add a case for each direction. First, set 2 and then 10: the reply to the second setperiod should read "on until §29 minutes". The pattern has no seconds, so 10 requested minutes leave between 9 and 10, as the existing comment explains for 5 and 4. Three minutes of ticks should then bring no notice, because the 2-minute task must be gone. Eight more minutes bring the total to eleven, which is past the deadline, so exactly one notice should arrive. Second, set 10 and then 2: three minutes should bring exactly one notice, and eight more should bring no second one. Together these show that the newer deadline wins whichever way it moves.

To keep the new cases readable I will split `overMessages`. The tick loop becomes a `tick(minutes)` helper, and the filter on "now §nOVER" becomes `overCount(Player)`. `overMessages(int)` stays with the same meaning and now calls both, so its existing callers keep the same counts. The comment about 1200 ticks a minute moves to `tick`. The comment about counting messages from before a restart moves to `overCount`, where it is still true because the `Player` objects are fields that outlive `enable()`.

I also want `assertCancels(boolean)`, which checks the three grace features together: `player` hitting `admin`, an explosion from a plain `Entity`, and a `Material.SAND` change. The restart case needs all three true, and the refusal case needs all three false. `nothingIsCancelledAfterDeadlineOrWithFlagsOff` already runs exactly these three `assertFalse` checks in its loop, so it can call `assertCancels(false)`. It asserts the same events with the same expectation, so no check is dropped. The helper uses `player`, which must not hold `grace.bypass`. Only the hit test adds that permission, and it runs on its own `Player` instance, because JUnit makes a new test object for each method.

A small `startNoticeSent()` helper looks for "Grace period has started" among `player.messages`. That is the text `setPeriodSavesTellsPlayersAndAnswersDeadline` already expects the player to receive. Ordering matters here because `reply(player, ...)` clears the player's list. In the refusal loop I check for the start notice before asking for the status, so a stray broadcast from the admin's refused command is still in the list when I look.

I considered driving the deadline into the past by rewriting config.yml and restarting, to check that cancelling stops once the deadline passes. That needs the names of the feature flags in the file, and the tests only show `pvp: true` and `graceUntil:`. It also depends on how the plug-in compares the clock. Ticking the stub scheduler does not move the wall clock, so "after the end notice" and "after the deadline" are not the same moment here. I will leave that case alone rather than guess at either.

There are edge cases in the timing. Every new use of `setPeriod` carries the same minute-rounding caveat as the existing ones, so I leave at least a minute of margin on either side of each count. Examples are 3 minutes of ticks for a 2-minute request, and 11 in total for a 10-minute one. For the restart case I use five minutes, so the saved deadline is surely still ahead when the second `enable()` reads it.

The header comment lists what the class checks and explains how restarts work. I will extend it with a sentence saying that some cases restart while a period runs and that others check a refused setperiod changes nothing. That keeps it accurate now that those cases exist. No import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new code uses only `Bukkit`, `Player`, the three event types, `Entity`, `Block` and `Material`, all already in use.

Nothing outside the test class changes. The plug-in, its messages and its config format stay as they are. The new cases only read what the plug-in already produces, through the same `dispatch`, scheduler and `callEvent` paths the file already drives.

@@ -3,7 +3,8 @@
  * /grace command, its end-of-period notice and which entity events it cancels. Every test calls
  * enable() first, then acts as an admin holding grace.admin or as a plain player. A second
  * enable() builds a new Host, which resets the static scheduler, listeners and online players but
- * keeps the config file, so it plays the part of a server restart.
+ * keeps the config file, so it plays the part of a server restart. Some tests restart while a
+ * period runs and check it still holds; others check that a refused setperiod changes nothing.
  */
 package com.velrivio.grace;
 
@@ -69,19 +70,43 @@
     }
 
     /**
-     * 1200 ticks make one minute at 20 per second; the count covers all the player's messages,
-     * even those from before a restart.
-     */
-    private long overMessages(int minutes) {
+     * 1200 ticks make one minute at 20 per second.
+     */
+    private void tick(int minutes) {
         for (int i = 0; i < minutes * 1200; i++) {
             Bukkit.getScheduler().tick();
         }
-        return player.messages.stream().filter(m -> m.contains("now \u00A7nOVER")).count();
+    }
+
+    /**
+     * The count covers all the target's messages, even those from before a restart.
+     */
+    private long overCount(Player target) {
+        return target.messages.stream().filter(m -> m.contains("now \u00A7nOVER")).count();
+    }
+
+    private long overMessages(int minutes) {
+        tick(minutes);
+        return overCount(player);
+    }
+
+    private boolean startNoticeSent() {
+        return player.messages.stream().anyMatch(m -> m.contains("Grace period has started"));
     }
 
     private boolean cancelled(EntityEvent event) throws Exception {
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
+    }
+
+    /**
+     * Checks the three grace features together: a hit between players, an explosion and falling
+     * sand. The player must not hold grace.bypass.
+     */
+    private void assertCancels(boolean expected) throws Exception {
+        assertEquals(expected, cancelled(new EntityDamageByEntityEvent(player, admin)));
+        assertEquals(expected, cancelled(new EntityExplodeEvent(new Entity())));
+        assertEquals(expected, cancelled(new EntityChangeBlockEvent(new Entity(), new Block(Material.SAND))));
     }
 
     @Test
@@ -106,6 +131,17 @@
     }
 
     @Test
+    void periodSurvivesRestartInStatusAndCancelling() throws Exception {
+        enable();
+        setPeriod(5);
+        enable();
+        // Nothing was set in this run, so grace can only be on through the saved deadline.
+        assertTrue(reply(player, "grace").contains("disables \u00A7cPvP \u00A7cExplosions \u00A7cSand-Physics"));
+        assertTrue(reply(admin, "grace").contains("on until"));
+        assertCancels(true);
+    }
+
+    @Test
     void setPeriodSavesTellsPlayersAndAnswersDeadline() throws Exception {
         enable();
         assertTrue(setPeriod(5).contains("now currently \u00A7aon until \u00A724 minutes"));
@@ -124,12 +160,64 @@
     }
 
     @Test
+    void refusedSetPeriodLeavesGraceOffAndTellsNoOne() throws Exception {
+        enable();
+        String[] refused = {"grace setperiod", "grace setperiod soon", "grace setperiod 00/00/01/01/2000"};
+        for (String line : refused) {
+            reply(admin, line);
+            // Checked before the status reply, which clears the player's messages.
+            assertFalse(startNoticeSent());
+            assertTrue(reply(player, "grace").endsWith("\u00A7cOVER\u00A7a."));
+            assertCancels(false);
+        }
+        // A player without grace.admin only gets the status, so a future time changes nothing.
+        reply(player, "grace setperiod 00/00/01/01/2099");
+        assertFalse(startNoticeSent());
+        assertTrue(reply(player, "grace").endsWith("\u00A7cOVER\u00A7a."));
+        assertCancels(false);
+        assertEquals(0, overMessages(1));
+    }
+
+    @Test
     void endBroadcastComesOnceAfterPeriodSetTwice() throws Exception {
         enable();
         setPeriod(2);
         // One notice over four minutes means the second setperiod replaced the first end task.
         setPeriod(3);
         assertEquals(1, overMessages(4));
+    }
+
+    @Test
+    void lengthenedPeriodDropsEarlierEndNotice() throws Exception {
+        enable();
+        setPeriod(2);
+        assertTrue(setPeriod(10).contains("on until \u00A729 minutes"));
+        // The 2-minute task must be gone, so three minutes bring nothing.
+        assertEquals(0, overMessages(3));
+        // Eleven minutes in all pass the new deadline.
+        assertEquals(1, overMessages(8));
+    }
+
+    @Test
+    void shortenedPeriodEndsEarlyAndOnlyOnce() throws Exception {
+        enable();
+        setPeriod(10);
+        setPeriod(2);
+        assertEquals(1, overMessages(3));
+        // The 10-minute task was replaced, so it brings no second notice.
+        assertEquals(1, overMessages(8));
+    }
+
+    @Test
+    void endNoticeReachesEveryOnlinePlayerOnce() throws Exception {
+        enable();
+        setPeriod(2);
+        tick(3);
+        assertEquals(1, overCount(player));
+        assertEquals(1, overCount(admin));
+        tick(2);
+        assertEquals(1, overCount(player));
+        assertEquals(1, overCount(admin));
     }
 
     @Test
@@ -162,9 +250,7 @@
     void nothingIsCancelledAfterDeadlineOrWithFlagsOff() throws Exception {
         enable();
         for (int run = 0; run < 2; run++) {
-            assertFalse(cancelled(new EntityDamageByEntityEvent(player, admin)));
-            assertFalse(cancelled(new EntityExplodeEvent(new Entity())));
-            assertFalse(cancelled(new EntityChangeBlockEvent(new Entity(), new Block(Material.SAND))));
+            assertCancels(false);
             // Leaves only a deadline a minute ahead, dropping pvp and the other flags, so the
             // second run is in grace yet cancels nothing.
             Files.writeString(config.toPath(), "graceUntil: " + (System.currentTimeMillis() + 60000));
